The corporate login fragment's setup method is harder to read than it needs to be. It fetches the binding again for every single line. The password visibility toggle repeats the same full input-type expression in both branches, even though only the variation differs. The forgot-password navigation and the login-result handling are written as inline lambdas mixed in with the wiring. Please tidy this so the setup reads as a short list of which control does what, with each behaviour kept in one place. Taps, password masking and finishing the activity after a successful login must behave exactly as they do now.

Right now `onActivityCreated` does everything in one block. It calls `mBinding.get()` seven times: once to set the view model, once per button and twice inside the toggle lambda. It wires four click listeners inline, and two of them carry real logic. The forgot-password listener builds an `Intent` for `CorpForgetPwdActivity` and starts it. The visibility listener branches on `pwdFlag`, calls `setInputType` on `pwdEt` with one of two combined values, and then flips the flag. After that the method subscribes to `loginResult` with another inline lambda that finishes the host activity when the result is true.

The two branches of the toggle differ only in the variation constant. Both OR `InputType.TYPE_CLASS_TEXT` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The comment above the branch even says both states need the text class, which points straight at the duplication. I want the branch to pick only the variation and one `setInputType` call to combine it with the class. That keeps the rule "always text class plus a password variation" written once, so the two branches cannot drift apart.

For the binding, I take one local `FragmentMsaCorpLoginBinding binding = mBinding.get()` at the top of the wiring and use it for `setVm` and the four `setOnClickListener` calls. That type is already imported, so no import is needed. I deliberately do not capture that local inside the toggle logic. The toggle moves into its own method, `togglePwdVisibility()`, which keeps calling `mBinding.get()` at tap time just as the current lambda does. That way the binding is resolved at the same moment as before, and the helper needs no parameter.

The forgot-password navigation becomes `openForgetPwd()` and the result handling becomes `onLoginResult(Boolean result)`. The observer is then registered as `this::onLoginResult`. `loginResult` is probably a `LiveData<Boolean>` or a subclass, since the current lambda uses `result` directly as a condition. A method taking `Boolean` therefore fits the observer's type. I keep the condition as a plain `if(result)` rather than switching to something like `Boolean.TRUE.equals(result)`. That would change what happens on a null emission, and this is meant to be a pure restructuring. The registration login call and the `register(getActivity())` call stay as one-line lambdas, because they already only delegate to the view model.

I also considered collapsing the toggle further by deriving the next state first and then applying it. That would reverse the present order of "apply opposite, then flip". The field comment describes exactly that order, so I keep it: read the flag, apply the opposite type, flip. The field keeps its name and package-private visibility, since other code in the package may touch it. I only adjust its comment so it points to the method that now does the work.

Take the fresh state with `pwdFlag` false. On the first tap the present code takes the else branch and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the flag becomes true. In the new method the ternary on false also yields `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, OR'ed with `TYPE_CLASS_TEXT`, and the flag becomes true. On a second tap, both versions set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the flag returns to false. The sequence of input types is identical tap for tap.

For the login result, an emission of true finishes the activity returned by `getActivity()` in both versions. An emission of false does nothing in both. The observer is still registered with the fragment as the lifecycle owner, so its lifetime does not change. I move the note that a false result leaves the activity open onto the new method's documentation, where it now belongs.

Edge cases are limited. The helpers run from the same callbacks at the same moments, so nothing about timing changes. `getActivity()` is called when the helper runs, exactly as it was called inside the lambdas. Nothing outside the fragment changes: `LoginActivity` only constructs it with the no-argument constructor, and all new members are private.

A test should pin the toggle sequence. Starting masked, successive taps on `pwdVisiableBtn` should leave `pwdEt` with the visible-password input type, then the password type, and then visible again. Each time the value should include the text class. A second case should post true to `loginResult` and check that the host activity is finishing, and post false and check that it is not. A simple one should tap `forgetPwdBtn` and check that the started intent targets `CorpForgetPwdActivity`.

@@ -28,8 +28,8 @@
 public class MsaCorpLoginFragment extends KBaseFragment<LoginVm, FragmentMsaCorpLoginBinding> {
 
     /**
-     * false means the password is masked. Each tap applies the opposite input type and then flips
-     * the flag.
+     * false means the password is masked. Each tap (see togglePwdVisibility) applies the opposite
+     * input type and then flips the flag.
      */
     boolean pwdFlag = false;
 
@@ -49,30 +49,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mBinding.get().setVm(mViewModel);
-        mBinding.get().loginBtn.setOnClickListener(v -> mViewModel.login());
-        mBinding.get().forgetPwdBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), CorpForgetPwdActivity.class);
-            startActivity(intent);
-        });
-        mBinding.get().registerBtn.setOnClickListener(v -> mViewModel.register(getActivity()));
-        mBinding.get().pwdVisiableBtn.setOnClickListener(v -> {
-            if(pwdFlag){
-                // Both states need TYPE_CLASS_TEXT together with the password variation.
-                mBinding.get().pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }else{
-                mBinding.get().pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            pwdFlag = !pwdFlag;
-        });
+        FragmentMsaCorpLoginBinding binding = mBinding.get();
+        binding.setVm(mViewModel);
+        binding.loginBtn.setOnClickListener(v -> mViewModel.login());
+        binding.forgetPwdBtn.setOnClickListener(v -> openForgetPwd());
+        binding.registerBtn.setOnClickListener(v -> mViewModel.register(getActivity()));
+        binding.pwdVisiableBtn.setOnClickListener(v -> togglePwdVisibility());
 
-        // Observed with the fragment as owner. A false result leaves the activity open.
-        mViewModel.loginResult.observe(this, result -> {
-            if(result){
-                getActivity().finish();
-            }
-        });
+        // Observed with the fragment as owner.
+        mViewModel.loginResult.observe(this, this::onLoginResult);
 
     }
 
+    private void openForgetPwd() {
+        Intent intent = new Intent(getActivity(), CorpForgetPwdActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the opposite of the current masking state and then flips pwdFlag. Both states keep
+     * TYPE_CLASS_TEXT; only the password variation differs.
+     */
+    private void togglePwdVisibility() {
+        int variation = pwdFlag
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        mBinding.get().pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        pwdFlag = !pwdFlag;
+    }
+
+    /**
+     * Finishes the host activity once login succeeds. A false result leaves the activity open.
+     */
+    private void onLoginResult(Boolean result) {
+        if(result){
+            getActivity().finish();
+        }
+    }
+
 }
